The AES helper can only encrypt and decrypt data that is already complete in a byte array. The error text for a bad nonce length speaks of an "AES encrypted file", yet a file has to be loaded whole, and several full-size copies exist while it is processed. That is a poor fit for large content on a phone. Callers should be able to encrypt from an input stream to an output stream and decrypt the same way. The stored layout must stay interchangeable with the array methods, whose results and exceptions must not change.

The class works on arrays from end to end. encryptData takes a byte array, calls doFinal on all of it, and then copies the salt and the ciphertext into a second array that it returns. decryptData wraps the incoming array, copies the ciphertext out of it, and hands that copy to a single doFinal call. For short strings this is fine. The nonce error message, however, tells the user to make sure the data is an AES encrypted file, so larger content is clearly within the intended range of use.

The cost is easy to work out. For a 50,000,000-byte input, encryptData has the input alive, then a ciphertext of 50,000,016 bytes because the 128-bit tag adds 16, then a result of 50,000,032 bytes once the length field and the 12-byte salt are in front. All three can exist at the same moment. Decryption has the same shape: the incoming array, the copied ciphertext and the clear result. A caller who only wants to move bytes from one file to another needs none of those arrays.

So I want two public stream methods, encryptStream and decryptStream, each taking a password, an InputStream and an OutputStream. They read in chunks of 8192 bytes and write whatever the cipher hands back. The caller keeps ownership of both streams: the methods flush the output but close nothing, because a caller may be writing into the middle of something larger.

The layout has to be exactly the one encryptData produces: a 4-byte big-endian salt length, the salt, then ciphertext and tag. ByteBuffer is big-endian by default and the array code already relies on that, so I use putInt and getInt on a 4-byte buffer for the stream header as well. A different container, for instance one with independently sealed chunks, would suit streaming better in some ways, but stored data would then come in two kinds and each reader would have to know which one it holds. Interchangeability matters more here.

An obvious alternative is to wrap the streams in CipherInputStream and CipherOutputStream. I avoid them because some versions of CipherInputStream swallow the bad-padding exception raised at the end, and a failed tag check would then look like an ordinary end of data. Driving update and doFinal directly keeps that failure visible: AEADBadTagException is a BadPaddingException, so it reaches the caller through the declared GeneralSecurityException.

One consequence of streaming needs to be said in the Javadoc. The tag is checked only after the last byte is read, so depending on the provider, decryptStream may already have written clear bytes when it throws. The array method never has this situation, since it returns either everything or nothing. The contract I write down is that the output must be discarded when the method throws. A caller decrypting to a file would probably write to a temporary file and rename it on success.

I should also be honest about memory. A provider is free to hold GCM output back until doFinal, in particular when decrypting, and in that case update returns null or little data. The copy loop therefore checks for null before writing. The stream methods always remove the full-size arrays that this class and its callers create, but how much the cipher buffers internally is up to the platform, so I make no promise of constant memory.

To keep the two paths from drifting apart, the shared steps move into private helpers. generateSalt produces the random 12 bytes, checkSaltLength holds the range test and its message, and createCipher derives the key, obtains the cipher and initialises it for the requested mode. The literals 4, 12 and 128 get names, because both paths now depend on them. Leaving the array methods alone and repeating those lines would be a smaller change, but a later adjustment in one copy could then silently make the two forms incompatible.

The array methods must behave as they do now. In encryptData the order stays salt, key derivation, cipher lookup, init. In decryptData the length is still read and tested before the key is derived, with the same bounds: 12 to 15 passes, 11 or 16 is refused with IllegalArgumentException and the same text. The key derivation now happens after the ciphertext is copied out of the buffer instead of before. That copy asks for exactly the remaining bytes, so it cannot fail and no exception changes places.

A small example shows the compatibility. A 5-byte input to encryptData gives 4 + 12 + 5 + 16 = 37 bytes today and still does. The same 5 bytes through encryptStream also give 37: the header is written as 4 and 12 bytes, and the cipher supplies the remaining 21 between update and doFinal. Either result can be read by either decrypting method with the same password, although the bytes differ between runs because the salt is random.

A larger one exercises the loop. For 20,000 bytes read from a source that fills the buffer each time, the reads are 8192, 8192 and 3616, and the total written is 20,032 bytes. An empty input never enters the loop body, and doFinal alone yields the 16-byte tag, for 32 bytes in total. That matches what encryptData returns for an empty array.

Truncated input is the one case where the two forms differ on purpose. With 3 bytes, decryptData throws BufferUnderflowException from getInt, and that stays. A stream has its own vocabulary for this, so decryptStream throws EOFException when the header or the salt is cut short. A single read may also legally return fewer bytes than asked for, so the header is read in a loop that continues until it is full or the stream ends. If the cut falls inside the ciphertext or tag, doFinal fails just as it does for arrays.

Order matters in encryptStream too. The cipher is created before the first write, so a null password or a missing algorithm fails while the output is still untouched. Both stream methods declare IOException and GeneralSecurityException instead of the long list on the array methods. Every checked crypto exception there descends from GeneralSecurityException, and a caller handling streams will hardly treat them separately. The comment in generateSecretKey that credits only decryptData with rebuilding the key needs to mention decryptStream as well.

Tests should pin the layout rather than only a round trip. I would encrypt with each form and decrypt with the other, at lengths 0, 5, 8192, 8193 and 20,000, and check the output size each time. One source stream should return a single byte per read to cover the header loop. Further cases are a 3-byte input giving EOFException, a length field of 16 giving IllegalArgumentException, a flipped last byte giving a GeneralSecurityException, and both streams remaining open afterwards.

@@ -3,7 +3,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +45,26 @@
     private static final String CIPHER_AES_GCM = "AES/GCM/NoPadding";
 
     /**
+     * Size in bytes of the big-endian salt length that starts the encrypted data
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
+     * Size in bytes of a new salt, must stay within the range that checkSaltLength accepts
+     */
+    private static final int SALT_SIZE = 12;
+
+    /**
+     * Size in bits of the GCM tag
+     */
+    private static final int TAG_SIZE_BITS = 128;
+
+    /**
+     * Size in bytes of the chunks read from a stream
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * 通用密钥
      */
     private static final String DEFAULT_KEY = "YOUR_DEFAULT_KEY_HERE";
@@ -93,6 +118,7 @@
 
     /**
      * 加密数据
+     * <p>Holds all data in memory, use {@link #encryptStream} for large content</p>
      *
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
@@ -111,25 +137,15 @@
             IllegalBlockSizeException,
             InvalidKeySpecException {
         // Random salt for next step
-        SecureRandom random = new SecureRandom();
-        // The 12 bytes written here must stay within the 12 to 15 bytes that decryptData accepts.
-        byte salt[] = new byte[12];
-        random.nextBytes(salt);
-
-        // PBKDF2 for derived key
-        SecretKey pbKey = generateSecretKey(password, salt);
-
-        // The salt also serves as the GCM nonce
-        Cipher cipher = Cipher.getInstance(CIPHER_AES_GCM);
-        // A 128-bit tag makes doFinal append 16 bytes to the ciphertext.
-        final GCMParameterSpec parameterSpec = new GCMParameterSpec(128, salt);
-        cipher.init(Cipher.ENCRYPT_MODE, pbKey, parameterSpec);
+        byte[] salt = generateSalt();
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt);
 
         // Encrypt data and get appended tag
         byte[] cipherText = cipher.doFinal(data);
 
         // Prepare output
-        final int capacity = 4 + salt.length + cipherText.length;
+        final int capacity = LENGTH_PREFIX_SIZE + salt.length + cipherText.length;
         // The layout is a 4-byte big-endian length, then the salt, then the ciphertext and tag. A
         // 5-byte input gives 4+12+5+16 = 37 bytes.
         final ByteBuffer buffer = ByteBuffer.allocate(capacity);
@@ -142,6 +158,7 @@
 
     /**
      * 解密数据
+     * <p>Holds all data in memory, use {@link #decryptStream} for large content</p>
      *
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
@@ -163,26 +180,64 @@
         // Input shorter than 4 bytes throws BufferUnderflowException here.
         int saltLen = buffer.getInt();
         // A bad length is rejected before the costly key derivation runs.
-        if (saltLen < 12 || saltLen >= 16) {
-            throw new IllegalArgumentException("Nonce size is incorrect. " +
-                    "Make sure that the incoming data is an AES encrypted file.");
-        }
+        checkSaltLength(saltLen);
         byte[] salt = new byte[saltLen];
         buffer.get(salt);
-
-        // get back the aes key from the same password and salt
-        SecretKey pbeKey = generateSecretKey(password, salt);
 
         // This holds the ciphertext plus its 16-byte tag, so anything shorter fails in doFinal.
         byte[] cipherText = new byte[buffer.remaining()];
         buffer.get(cipherText);
 
-        final Cipher cipher = Cipher.getInstance(CIPHER_AES_GCM);
-        final GCMParameterSpec parameterSpec = new GCMParameterSpec(128, salt);
-        cipher.init(Cipher.DECRYPT_MODE, pbeKey, parameterSpec);
+        // get back the aes key from the same password and salt
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt);
 
         // A wrong password or tampered bytes throw AEADBadTagException.
         return cipher.doFinal(cipherText);
+    }
+
+    /**
+     * 加密数据流
+     * <p>Writes the same layout as {@link #encryptData}, so both decrypt methods can read it.
+     * Neither stream is closed.</p>
+     *
+     * @param password the password
+     * @param in       clear data, read to its end
+     * @param out      receives the encrypted data
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public static void encryptStream(String password, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] salt = generateSalt();
+        // The cipher is ready before the first write, so a key failure leaves out untouched.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt);
+
+        out.write(ByteBuffer.allocate(LENGTH_PREFIX_SIZE).putInt(salt.length).array());
+        out.write(salt);
+        transform(cipher, in, out);
+    }
+
+    /**
+     * 解密数据流
+     * <p>Reads the output of {@link #encryptStream} and {@link #encryptData}. Neither stream is
+     * closed.</p>
+     * <p>The tag is checked after the last byte is read, so clear data may already be written
+     * when this method throws. Discard the output in that case.</p>
+     *
+     * @param password the password
+     * @param in       encrypted data, read to its end
+     * @param out      receives the clear data
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public static void decryptStream(String password, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        int saltLen = ByteBuffer.wrap(readFully(in, LENGTH_PREFIX_SIZE)).getInt();
+        checkSaltLength(saltLen);
+        byte[] salt = readFully(in, saltLen);
+
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt);
+        transform(cipher, in, out);
     }
 
     /**
@@ -194,12 +249,76 @@
     public static SecretKey generateSecretKey(String password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // 65536 PBKDF2 iterations produce 128 bits, an AES-128 key. The same password and salt
-        // always give the same key, which is what lets decryptData rebuild it. Every call pays the
-        // full iteration cost, and a null password throws NullPointerException.
+        // always give the same key, which is what lets decryptData and decryptStream rebuild it.
+        // Every call pays the full iteration cost, and a null password throws NullPointerException.
         final KeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 65536, 128);
         final byte[] importantBytes = factory.generateSecret(keySpec).getEncoded();
         SecretKey pbKey = new SecretKeySpec(importantBytes, "AES");
         return pbKey;
+    }
+
+    private static byte[] generateSalt() {
+        byte[] salt = new byte[SALT_SIZE];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    private static void checkSaltLength(int saltLen) {
+        if (saltLen < 12 || saltLen >= 16) {
+            throw new IllegalArgumentException("Nonce size is incorrect. " +
+                    "Make sure that the incoming data is an AES encrypted file.");
+        }
+    }
+
+    /**
+     * Derives the key with PBKDF2 and prepares the cipher, the salt also serves as the GCM nonce
+     */
+    private static Cipher createCipher(int mode, String password, byte[] salt)
+            throws NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            InvalidKeySpecException {
+        SecretKey key = generateSecretKey(password, salt);
+        Cipher cipher = Cipher.getInstance(CIPHER_AES_GCM);
+        // A 128-bit tag makes doFinal append 16 bytes to the ciphertext.
+        cipher.init(mode, key, new GCMParameterSpec(TAG_SIZE_BITS, salt));
+        return cipher;
+    }
+
+    /**
+     * Runs the rest of the input through the cipher, doFinal adds or checks the tag
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while the cipher holds its output back.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] result = new byte[length];
+        int offset = 0;
+        // A single read may return fewer bytes than requested.
+        while (offset < length) {
+            int count = in.read(result, offset, length - offset);
+            if (count == -1) {
+                throw new EOFException("Unexpected end of encrypted data.");
+            }
+            offset += count;
+        }
+        return result;
     }
 
     /**
